A facility's distance can only be read as a raw number of kilometers. When a facility has no coordinates, that number is a huge value that exists only to sort it to the bottom of the list. Any screen that shows distance has to convert units, round, and recognise that sort value on its own, and a facility without coordinates risks showing as a hundred million kilometers away. The facility should give its distance in kilometers or miles, and as ready display text that says "unknown" in the caller's own wording when there are no coordinates. Sorting must behave as it does today.

Today the class stores one distance, in kilometers. MainActivity divides the device's distanceTo result by 1000 before handing it to setDistance. getDistance returns that stored value unless the location has a zero latitude or a zero longitude. In that case it returns the literal 1.0E8f so that such facilities sort after every real distance in MainActivity's Float.compare comparator. HealthLocationAdapter also reads getDistance to fill a row, so a display path and a sorting path share one number whose missing case is a magic value.

This is the gap. The class knows both the unit of its distance and whether it has real coordinates, but it exposes neither. A caller that wants miles has to know the stored value is kilometers and carry its own conversion factor. A caller that wants to print "unknown" has to compare against 1.0E8f, a literal written nowhere else. Rounding and locale-aware formatting get copied into each screen. The facility already owns the missing-coordinates rule, so answering those questions belongs here as well.

I want three things. First, a named unit choice covering kilometers and miles, each with its abbreviation and its conversion from kilometers. Second, a way to read the distance in a chosen unit. Third, a way to get display text in a chosen unit, with a fallback string supplied by the caller for the missing case. The fallback comes from the caller because this class has no access to Android string resources. Whatever wording the app uses for "unknown" should stay in the UI layer, translated there.

For the unit I use a small public enum nested in the class, DistanceUnit, with KILOMETERS and MILES. A boolean "miles" flag would also work. The enum carries the abbreviation and the conversion factor together, so formatting never has to branch on the unit. The mile factor is the exact international mile, 1.609344 km, kept as a private constant that the MILES constant refers to. Conversion divides kilometers by kilometers-per-unit, so KILOMETERS uses a factor of 1 and returns its input unchanged.

The sentinel gets a name, MISSING_DISTANCE, public so that display code can recognise it without copying the literal. Its value stays 1.0E8f, so the existing getDistance and MainActivity's sort get exactly what they get now. The missing-coordinates test moves into hasCoordinates. It is the exact negation of the current condition: the old code treats a zero latitude or a zero longitude as missing, and the new method is true only when both are nonzero. A NaN coordinate counted as present before (NaN == 0 is false) and still does (NaN != 0 is true). I keep the method's reliance on a non-null location. getDistance already throws when setLocation was never called. Turning that into a silent "missing" answer would change existing behaviour, and that is not what this task is about, so the Javadoc simply carries the same warning.

Then the unit-aware getDistance. It is an overload taking a DistanceUnit, so the no-argument getDistance that MainActivity and the adapter call keeps its signature and its kilometer result. In the missing case the overload returns MISSING_DISTANCE unconverted. Converting it to miles would give about 6.2E7, which would still sort last today. But leaving it unconverted means callers can test for the named constant no matter which unit they asked for. It also means a list sorted in miles puts coordinate-less facilities in the same place as a list sorted in kilometers.

The text method returns the caller's unknownText in the missing case. Otherwise it converts and formats with one decimal below ten units and whole numbers from ten up. Short distances need the decimal, and "12.3 km" is noise in a list. The threshold is applied to the value rounded to tenths, not the raw value. Otherwise 9.96 would take the one-decimal branch and print "10.0". Checking Math.round(value * 10) < 100 instead prints "9.9" for 9.94 and "10" for 9.96. Formatting uses Locale.getDefault(), so a device in a comma-decimal locale shows "2,4 km". That needs a java.util.Locale import, which is the only new dependency. String.format and Math.round come from the standard library.

Some examples with the new lines. A facility with distance 3.2 and coordinates 34.05, -118.24 gives getDistance() = 3.2, as today. getDistance(MILES) is 3.2 / 1.609344 ≈ 1.988. getDistanceText(KILOMETERS, "?") gives "3.2 km" and getDistanceText(MILES, "?") gives "2.0 mi". At distance 25 the kilometer text is "25 km" and the mile text is "16 mi", since 25 / 1.609344 ≈ 15.53 rounds to 16 under %.0f. A favorite reloaded with no "lat" key gets latitude 0 from optDouble's fallback. Its getDistance() is still 1.0E8f, getDistance(MILES) is also 1.0E8f, and its text is whatever unknownText the caller passed.

Edge cases. A distance of exactly zero with real coordinates, meaning the device stands at the facility, formats as "0.0 km" and is not treated as missing, because missing-ness depends on coordinates and not on the distance value. A distance never set defaults to 0 and shows "0.0" the same way. That is the existing default made visible, and it is no worse than reading 0 from getDistance today. Negative distances cannot come from distanceTo, so I add no special handling.

Beyond the new members, a few comments need attention. The header comment describing distance should say the value is kept in kilometers and can be read or formatted in either unit. The field comment on distance should point to the unit-aware getter. The comment in fromJson saying defaulted coordinates make getDistance treat the location as missing is still true, but it should name hasCoordinates and the text fallback, now that more than one method depends on that rule. The JSON shape does not change. Distance was never written to JSON, and nothing here writes it. Saved favorites and the service payload read exactly as before.

Tests should cover the following. getDistance() returns the stored kilometers for valid coordinates and 1.0E8f when either coordinate is zero, matching today. getDistance(MILES) divides by 1.609344. The missing case returns MISSING_DISTANCE unconverted in both units. The text boundary holds: 9.94 gives one decimal, 9.96 gives "10", and 10.4 gives "10". Under a fixed locale such as Locale.US the strings are "3.2 km" and "2.0 mi". hasCoordinates is false for (0, 5) and (5, 0) and true for (5, 5), the same cases the old inline condition covered.

I leave the adapter and MainActivity unchanged. Both keep compiling and keep receiving kilometers and the same sentinel. Moving the adapter onto the text method with a unit setting from preferences is the natural follow-up, but that belongs to those classes.

@@ -4,13 +4,15 @@
  * sets the date, the phone and a Location built from the coordinates, which MainActivity uses to
  * compute and sort distances. toJson writes the keys that fromJson reads, so favorites survive a
  * save and reload. Distance, detail and location are held only in memory and never written to
- * JSON.
+ * JSON. Distance is kept in kilometers and can be read or formatted in kilometers or miles; a
+ * facility without coordinates reports MISSING_DISTANCE so it sorts last.
  */
 package unnamed;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,47 @@
  * and are set later.
  */
 public class HealthLocation {
+	/**
+	 * Returned by getDistance when the location has no coordinates, so such facilities sort after
+	 * every real distance. It is never converted to another unit.
+	 */
+	public static final float MISSING_DISTANCE = 1.0E8f;
+
+	/**
+	 * Length of an international mile in kilometers.
+	 */
+	private static final float KILOMETERS_PER_MILE = 1.609344f;
+
+	/**
+	 * Unit in which a distance is read or shown; the stored distance is always kilometers.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS("km", 1f),
+		MILES("mi", KILOMETERS_PER_MILE);
+
+		private final String abbreviation;
+		private final float kilometersPerUnit;
+
+		DistanceUnit(String abbreviation, float kilometersPerUnit) {
+
+			this.abbreviation = abbreviation;
+			this.kilometersPerUnit = kilometersPerUnit;
+		}
+
+		public String getAbbreviation() {
+
+			return abbreviation;
+		}
+
+		/**
+		 * Converts a distance in kilometers into this unit.
+		 */
+		public float fromKilometers(float kilometers) {
+
+			return kilometers / kilometersPerUnit;
+		}
+	}
+
 	private String id;
 	private String address;
 	private String city;
@@ -36,7 +79,8 @@
 	 */
 	private ArrayList<String> violations;
 	/**
-	 * Kilometers from the device, as MainActivity sets it; zero until setDistance runs.
+	 * Kilometers from the device, as MainActivity sets it; zero until setDistance runs. Read it in
+	 * another unit through getDistance(DistanceUnit) or getDistanceText.
 	 */
 	private float distance;
 	private InspectionDetail detail;
@@ -141,18 +185,46 @@
 	}
 
 	/**
-	 * setLocation must be called first, or this throws on a null location. A zero in either
-	 * coordinate alone counts as missing.
+	 * Distance in kilometers. setLocation must be called first, or this throws on a null location.
+	 * A zero in either coordinate alone counts as missing and gives MISSING_DISTANCE.
 	 */
 	public float getDistance() {
 
 		// A location without coordinates sorts far away
-		if (location.getLatitude() == 0 || location.getLongitude() == 0) {
-			return 1.0E8f;
+		if (!hasCoordinates()) {
+			return MISSING_DISTANCE;
 		}
 		return distance;
 	}
 
+	/**
+	 * Distance in the given unit. A missing location still gives MISSING_DISTANCE unconverted, so
+	 * facilities without coordinates sort last whatever unit the list is shown in.
+	 */
+	public float getDistance(DistanceUnit unit) {
+
+		if (!hasCoordinates()) {
+			return MISSING_DISTANCE;
+		}
+		return unit.fromKilometers(distance);
+	}
+
+	/**
+	 * Distance as display text in the given unit, such as "2.4 mi" or "15 km": one decimal below
+	 * ten units, whole numbers from there on, with the device locale's decimal separator. A
+	 * location without coordinates gives unknownText instead of the sort value.
+	 */
+	public String getDistanceText(DistanceUnit unit, String unknownText) {
+
+		if (!hasCoordinates()) {
+			return unknownText;
+		}
+		float value = unit.fromKilometers(distance);
+		// Decide on the rounded value so 9.96 prints as "10", not "10.0"
+		String pattern = Math.round(value * 10) < 100 ? "%.1f %s" : "%.0f %s";
+		return String.format(Locale.getDefault(), pattern, value, unit.getAbbreviation());
+	}
+
 	public void setDistance(float distance) {
 
 		this.distance = distance;
@@ -176,6 +248,15 @@
 	public void setLocation(Location location) {
 
 		this.location = location;
+	}
+
+	/**
+	 * True when the location has both a nonzero latitude and a nonzero longitude. setLocation must
+	 * be called first, or this throws on a null location.
+	 */
+	public boolean hasCoordinates() {
+
+		return location.getLatitude() != 0 && location.getLongitude() != 0;
 	}
 
 	public void clearDetail() {
@@ -244,7 +325,8 @@
 		// phone, so a reloaded favorite gets an empty phone, not null.
 		facility.setDate(json.optString("date", null));
 		facility.setPhone(json.optString("phone", null));
-		// Coordinates that defaulted to 0 make getDistance treat this location as missing.
+		// Coordinates that defaulted to 0 make hasCoordinates false, so getDistance sorts this
+		// location last and getDistanceText shows the caller's unknown text.
 		Location location = new Location("");
 		location.setLatitude(facility.getLatitude());
 		location.setLongitude(facility.getLongitude());
